Typing quickly in the search box fires one suggestion request per keystroke, and every answer goes straight to the view. The answers can arrive out of order, so the list for an older, shorter keyword can overwrite the list for what is actually in the box. Answers that land after the user has cleared the box or opened a search also reappear. A blank or whitespace-only keyword is still sent to the server. Only the answer for the newest keyword should reach the view. A blank keyword should clear the suggestions at once without sending anything. Late answers after a search is opened should be ignored.

Today loadSuggestions builds a fresh RequestBuilder for each keyword, sends it, and every one of its three callbacks calls view.showSuggestions directly. onSuccess passes the response and onFailure and onError pass null. No callback checks whether its request is still the one the user cares about. The presenter keeps no state at all, so it cannot tell a current answer from an old one.

The view probably calls loadSuggestions from a text-change hook. That means several requests for one word are usually in flight together. The network gives no ordering guarantee, so whichever answer lands last wins, and that is not always the answer for the last keyword. The null paths make it worse. A failed or errored old request also calls showSuggestions(null), which wipes out a good list that has just been shown for the current keyword.

Take a concrete case. The user types "sh" and then "sho", and the "sh" answer is slower. Under the present lines the "sho" list appears first. Then the "sh" list replaces it, and the screen shows suggestions for a word that is no longer in the box. If the "sh" request errors instead, the "sho" list is replaced by nothing.

I want only the newest request to be allowed to touch the view. The simplest reliable marker is a counter on the presenter. Each call to loadSuggestions advances it and captures the new value in a final local. The anonymous callback closes over that local. When an outcome arrives, a private helper compares the captured value with the current counter and calls showSuggestions only if they match. In the example, "sh" gets 1 and "sho" gets 2. When the late "sh" answer arrives, its 1 no longer equals 2 and it is dropped. The "sho" list stays. All three callbacks route through the same helper, so success, failure and error are treated alike. The documented contract still holds: all three outcomes end in showSuggestions, only success carries data, and the view must still accept null.

I considered comparing keywords instead of a counter. That fails as soon as the same keyword is typed twice with something in between. It also gives no way to say that nothing is wanted any more. Cancelling the underlying request would be nicer, but RequestBuilder is only ever configured and sent here. I do not want to lean on a cancel method it may not have. Ignoring stale answers needs nothing from the network layer.

Cancelling is the second part. Advancing the counter without sending anything makes every outstanding callback stale. I expose that as a small public method so the view can call it when the screen goes away or the input is cleared. The method itself shows nothing, and the view decides what to display. openSearch calls it first. Once a search is opened the typed keyword has been used, and a suggestion list popping up behind the page transition, or waiting there when the user comes back, would be wrong. The rest of openSearch stays as it is: the bare URI, the Bundle keys and the fixed source tags.

A null or blank keyword now short-circuits. Today " " is put into the params map and sent, and a null keyword is put in as a null value, which the request layer probably handles poorly. Suggestions for whitespace are meaningless. So for these inputs I cancel whatever is pending and call showSuggestions(null) synchronously, before returning. Take the user who deletes every character after typing "sho". They get an empty list immediately, and the "sho" answer that may still be on its way is discarded. I use trim only for the blank test. A non-blank keyword is still sent exactly as given, so "  shoe" reaches the server unchanged as before and no request parameter changes.

That synchronous null is one behaviour change a caller can notice. The view may now get showSuggestions(null) from inside loadSuggestions itself, not later from a callback. The view already has to accept null, so this should be harmless, but the view's handler should not assume a request is pending when it runs. The other noticeable change is that some outcomes no longer reach the view at all, which is the point.

On threading, the counter is a plain int. The view's calls into the presenter happen on the main thread, and the ApiCallback methods are probably posted back to the main thread too, as the direct view calls inside them suggest. If the network layer ever delivered on a worker thread, the view calls would already be unsafe, so I keep the field plain and in the file's style rather than adding synchronisation nobody else here uses. Overflow of the int is not a practical concern at one increment per keystroke.

loadCategories stays as it is. Its onDismiss2 and onConfirm pairing and the true-only-in-onError flag are untouched. The header comment gains a sentence about the newest-request rule. The loadSuggestions Javadoc gains the delivery and blank-keyword rules. The openSearch Javadoc mentions the cancellation, so none of the comments goes stale.

A test should use a fake view and capture the callbacks instead of sending for real. It should pin these cases. Two loads followed by the first callback firing must produce no showSuggestions call, while the second callback does. A failure or error on an old request must not clear the list. A blank or null keyword must call showSuggestions(null) once and send nothing. After cancellation or openSearch, any pending callback must be silent. A fresh load after a cancellation must still be delivered, because the new request captures the already-advanced counter value.

One more edge is a keyword typed, cleared and typed again while the first request is still out. The first request holds an old value, the blank clear advances the counter, and the new request advances it again. Only the newest answer shows, however the three arrive.

@@ -2,6 +2,8 @@
  * Presenter for the search entry screen. It requests suggestions for a typed keyword and the
  * category tree, and pushes each result to SearchCategoryView. It also opens the results page for
  * a keyword. Failure paths pass null to the view, so the view's show methods must accept null.
+ * Only the most recent suggestion request may reach the view: answers to older keywords, or that
+ * arrive after a cancellation or after a search has been opened, are dropped.
  * loadCategories calls onDismiss2 before sending and onConfirm in each of its three callbacks.
  */
 package com.renrafen.mall.category.presenter;
@@ -22,15 +24,29 @@
 
 public class SearchEntryPresenter extends BasePresenter<SearchCategoryView> {
 
+    /**
+     * Identifies the newest suggestion request. Every new request and every cancellation moves it
+     * forward, so a callback holding an older value knows its answer is out of date.
+     */
+    private int suggestionGeneration;
+
     public SearchEntryPresenter(SearchCategoryView view) {
         super(view);
     }
 
     /**
      * All three outcomes call showSuggestions, and only onSuccess passes data, so the view must
-     * treat null as having no suggestions.
+     * treat null as having no suggestions. An outcome is delivered only while its request is still
+     * the newest one; a later call or a cancellation makes it stale and it is dropped. A null or
+     * blank keyword sends nothing: pending requests are cancelled and null is shown at once.
      */
     public void loadSuggestions(String keyword) {
+        if (isBlank(keyword)) {
+            cancelSuggestions();
+            view.showSuggestions(null);
+            return;
+        }
+        final int generation = ++suggestionGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         RequestBuilder request = new RequestBuilder();
@@ -41,20 +57,42 @@
 
             @Override
             public void onFailure(SearchSuggestionListData errorBody) {
-                view.showSuggestions(null);
+                deliverSuggestions(generation, null);
             }
 
             @Override
             public void onSuccess(SearchSuggestionListData responseData) {
-                view.showSuggestions(responseData);
+                deliverSuggestions(generation, responseData);
             }
 
             @Override
             public void onError(ApiError error) {
-                view.showSuggestions(null);
+                deliverSuggestions(generation, null);
             }
         });
         request.send();
+    }
+
+    /**
+     * Drops every suggestion request still in flight, so none of their outcomes reach the view.
+     * Nothing is shown here; the view decides itself whether to clear what it displays.
+     */
+    public void cancelSuggestions() {
+        suggestionGeneration++;
+    }
+
+    /**
+     * Passes an outcome to the view only when it belongs to the newest suggestion request.
+     */
+    private void deliverSuggestions(int generation, SearchSuggestionListData data) {
+        if (generation != suggestionGeneration) {
+            return;
+        }
+        view.showSuggestions(data);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     /**
@@ -91,9 +129,12 @@
 
     /**
      * The route URI carries only the path and a bare "?"; all parameters go in the Bundle. The
-     * keyword is sent under both "search" and "sellLabel".
+     * keyword is sent under both "search" and "sellLabel". Any suggestion request still in flight
+     * is cancelled first, so a late answer does not show up once the search has been opened.
      */
     public void openSearch(String keyword) {
+        cancelSuggestions();
+
         StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append("ambermall://page/search").append("?");
         Bundle bundle = new Bundle();
